Tips and highlights that point at a word in an article often need the exact on-screen shape of a span. The span-location helper gives back only one coarse rectangle. For a span that wraps, that rectangle runs to the full layout width and covers every line in between. A span that ends exactly where a line wraps is treated as reaching into the next line. The helper also throws unless the view holds a SpannableString specifically. We need the span's exact rectangle on each line it covers, and we need text that carries no spans to be handled gracefully.

The location helper at the bottom of the utility class takes a span and a TextView and returns one Rect. It first casts the view's text to SpannableString and reads the span's start and end. It returns null when the start is -1. It then asks the layout for the start and end x positions and the lines of both offsets. For a single line it returns that line's bounds, narrowed to the two x positions. For more than one line it keeps the start x as the left edge. It leaves the right edge at the layout width that getLineBounds reports, and it stretches the bottom down to the last line. The result is a bounding box, not the shape of the text.

That box is adequate for anchoring a tip, which is what TipUtils does with it. It is wrong for anything that wants to draw over or hit-test the actual characters. A span such as "lo wor" that wraps from the end of one line into the start of the next gets a box that also covers the empty area to the right of the second line's text. It also leaves out the part of the span on the second line that lies to the left of where the span starts on the first line. Nothing in the class can describe the span line by line, so a caller has to redo the layout arithmetic itself.

There is a second flaw in the line arithmetic. The end line is computed with getLineForOffset(spanEnd). An end offset is exclusive, and when a span ends exactly at a soft wrap, that offset is the first offset of the next line. Take "Hello world" laid out so that line 0 holds offsets 0 to 6 ("Hello ") and line 1 holds 6 to 11. A span over "Hello " has start 0 and end 6. Today startLine is 0 and endLine is 1, so the span counts as multi-line. The rect spans both lines and reaches the full width, even though every character of the span is on line 0.

The third problem is the cast. The view's text must be a SpannableString, and anything else, such as a SpannedString or a plain String, throws ClassCastException. The lookup only needs getSpanStart and getSpanEnd, and both exist on the Spanned interface. A text that is not Spanned at all cannot hold the span, so the right answer there is the same as for a detached span: nothing to locate.

I want a second public method that returns a list of Rects, one for each line the span touches, in the same layout-relative coordinates as the existing helper. On the first line the rect starts at getPrimaryHorizontal(spanStart). On the last line it ends after the span's last character. Any line in between runs from getLineLeft to getLineRight, and each rect takes its top and bottom from getLineBounds. A span that is not attached, or text without spans, gives an empty list rather than null. That way a caller can loop over the result without a separate check.

The existing helper keeps its geometry exactly as it is, including the full-width multi-line box and the way it treats an end offset at a wrap. TipUtils probably positions its tip from that box. Changing the box to a tighter one, or to the first line only, would move tips that look right today. The new method is the place for the precise shape. I only point to it from the multi-line comment, so a reader who wonders why the box is so wide finds the alternative.

The one change the old helper does take is the text lookup. I pull the span range lookup into a private helper that reads the view's text as a CharSequence. It returns null unless that text is a Spanned and the span's start is not -1, and otherwise it returns the start and end as a two-element array. Both public methods use it. For a SpannableString the old helper behaves exactly as before. For other Spanned texts it now works, and for plain text it returns null where it used to throw. The cast comment that promised a ClassCastException is no longer true and goes away with the cast. The SpannableString import is then unused, so Spanned replaces it, and the new method needs ArrayList and List.

For the last line, the new method takes the line of the span's last character, getLineForOffset(spanEnd - 1), whenever the span is non-empty. An empty span stays on its start line. In the "Hello " example, endLine becomes getLineForOffset(5), which is 0. That is the line the characters are really on, so the method returns one rect.

Choosing the right line is not enough for the right edge. getPrimaryHorizontal(6) in that example reports the x at the start of line 1, which is near zero. I add a small private helper for the end x. When spanEnd is at or beyond getLineEnd(line) and the line is not the last in the layout, the end offset has wrapped, so the helper returns getLineRight(line). Otherwise it returns getPrimaryHorizontal(spanEnd) as before. On the layout's last line there is no next line to wrap into, so the primary horizontal is already correct. The same rule covers a span that ends with a newline character, because getLineEnd includes the newline and the end offset then sits on the following line.

For "lo wor", offsets 3 to 9 in the same layout, the old helper gives one rect from x(3) to the layout width, from line 0's top to line 1's bottom. The new method gives two rects. The first runs on line 0 from x(3) to getLineRight(0), and the second runs on line 1 from getLineLeft(1) to x(9), each with its own line's top and bottom. For "world", offsets 6 to 11, which sits wholly on the final line, both methods agree on a single rect from x(6) to x(11) with line 1's bounds.

Edge cases. A zero-length span gives a single zero-width rect at its position, which is still a sensible anchor. A span covering three or more lines gets middle rects from the line's left to its right as the layout reports them. Under a centered gravity those edges therefore follow the text, not the full view width. Like the existing helper, the new one assumes left-to-right text, where the start x is left of the end x. I do not try to handle bidirectional runs here. The layout contract is unchanged: getLayout is null before the first layout pass, and callers must check it as TipUtils already does. I extend that comment to cover both methods instead of adding a silent null path that would hide a timing mistake.

I considered building the old rect out of the new per-line list, taking the union. That gives a different right edge, since the union of the rects ends at the widest line's text rather than the layout width. The cleaner code is not worth a visible shift in the tip's position, so the old method keeps its own arithmetic and shares only the range lookup.

A test should pin the following with a fixed-width TextView and known wrapping. A wrapped span gives one rect per line, with the first rect's left at the start x and the last rect's right at the end x. A span ending exactly at a soft wrap gives one rect whose right is the line's right. A span over the final characters of the text gives one rect ending at getPrimaryHorizontal(spanEnd). A detached span gives an empty list from the new method and null from the old. A TextView holding a SpannedString no longer throws from either method. Finally, getSpanLocation's output for a multi-line span in a SpannableString stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach one span to a range of a SpannableStringBuilder and return it, so a
  * caller can later find it with getSpanStart or remove it. There is also getSpanLocation, which
- * maps a span already in a TextView's text back to a pixel rectangle in that view's layout. Every
+ * maps a span already in a TextView's text back to one bounding pixel rectangle in that view's
+ * layout, and getSpanLineLocations, which gives one rectangle per line the span covers. Every
  * set* helper uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at either boundary later is
  * not covered by the span. Offsets must satisfy 0 <= start <= end <= length, or setSpan throws
  * IndexOutOfBoundsException.
@@ -14,8 +15,8 @@
 import android.support.annotation.DrawableRes;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -24,6 +25,9 @@
 import com.sylavel.newsmart.utils.spans.ArticleTranslationClickableSpan;
 import com.sylavel.newsmart.utils.spans.ExerciseClickableSpan;
 import com.sylavel.newsmart.utils.spans.NewsmartImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtils {
 
@@ -109,21 +113,38 @@
         return articleTranslationClickableSpan;
     }
 
-    public static Rect getSpanLocation(Object span, TextView textView) {
-        // The view's text must be a SpannableString here; any other CharSequence type makes this
-        // cast throw ClassCastException.
-        SpannableString buffer = (SpannableString) textView.getText();
+    /**
+     * Returns the start and end of the span in the view's text, or null when the text carries no
+     * spans or the span isn't attached to it, for example a span taken from another view or one
+     * already removed (getSpanStart returns -1 then).
+     */
+    private static int[] findSpanRange(Object span, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned buffer = (Spanned) text;
         int spanStart = buffer.getSpanStart(span);
-        int spanEnd = buffer.getSpanEnd(span);
-
-        // getSpanStart returns -1 when the span isn't attached to this text, for example a span
-        // taken from another view or one already removed, so such input yields null.
         if (spanStart == -1) {
             return null;
         }
+        return new int[]{spanStart, buffer.getSpanEnd(span)};
+    }
+
+    /**
+     * One bounding rectangle for the span, or null when the view's text carries no spans or the
+     * span isn't attached to it.
+     */
+    public static Rect getSpanLocation(Object span, TextView textView) {
+        int[] range = findSpanRange(span, textView);
+        if (range == null) {
+            return null;
+        }
+        int spanStart = range[0];
+        int spanEnd = range[1];
 
         // getLayout is null until the view has been laid out; TipUtils checks it before calling
-        // here.
+        // here, and callers of getSpanLineLocations must do the same.
         Layout layout = textView.getLayout();
 
         // x offsets of the positions before the first and after the last spanned character,
@@ -145,7 +166,7 @@
         } else {
             // getLineBounds sets right to the layout width, so a multi-line rect runs from the
             // start x on the first line to the full width, and from the first line's top down to
-            // the last line's bottom.
+            // the last line's bottom. getSpanLineLocations gives the exact shape line by line.
             layout.getLineBounds(startLine, result);
             result.left = (int) startXCoordinates;
 
@@ -155,4 +176,58 @@
         }
         return result;
     }
+
+    /**
+     * Returns one rectangle per line the span covers, in the same coordinates as getSpanLocation
+     * (relative to the layout, without padding or scroll). The first rectangle starts at the
+     * span's first character, the last one ends after its last character, and any line in
+     * between runs from its left to its right edge. Returns an empty list when the view's text
+     * carries no spans or the span isn't attached to it. The view must already be laid out.
+     */
+    public static List<Rect> getSpanLineLocations(Object span, TextView textView) {
+        List<Rect> result = new ArrayList<>();
+
+        int[] range = findSpanRange(span, textView);
+        if (range == null) {
+            return result;
+        }
+        int spanStart = range[0];
+        int spanEnd = range[1];
+
+        Layout layout = textView.getLayout();
+
+        int startLine = layout.getLineForOffset(spanStart);
+        // An end offset right at a wrap belongs to the next line for getLineForOffset, but the
+        // span's last character is still on the previous one.
+        int endLine = spanEnd > spanStart ? layout.getLineForOffset(spanEnd - 1) : startLine;
+
+        for (int line = startLine; line <= endLine; line++) {
+            Rect lineRect = new Rect();
+            layout.getLineBounds(line, lineRect);
+
+            if (line == startLine) {
+                lineRect.left = (int) layout.getPrimaryHorizontal(spanStart);
+            } else {
+                lineRect.left = (int) layout.getLineLeft(line);
+            }
+
+            if (line == endLine) {
+                lineRect.right = (int) getSpanEndHorizontal(layout, line, spanEnd);
+            } else {
+                lineRect.right = (int) layout.getLineRight(line);
+            }
+
+            result.add(lineRect);
+        }
+        return result;
+    }
+
+    private static float getSpanEndHorizontal(Layout layout, int line, int spanEnd) {
+        // When the span runs up to the end of a wrapped line, spanEnd is already the first offset
+        // of the next line, and getPrimaryHorizontal would report that line's left edge instead.
+        if (spanEnd >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(spanEnd);
+    }
 }
